When the boss cannot get its resources, loading fails quietly today. Any exception while reading the sheets or animations is swallowed, and the boss is still registered in the layers with whatever did load. A variant-1 boss whose weapon animation is missing silently fights unarmed. A level outside 0 to 4 gives a boss with no animation at all. Loading should fail loudly with a message naming the variant and the cause. It should not leave half-loaded sheets or a stale armed or projectile flag behind.

Right now load wraps the whole variant switch in a try with an empty catch. Whatever happens inside, the lines after it still run. They set state 1, put the boss into actorLayer slot 3, and call addActor with bodyAnim. They also add the weapon to effects slot 3 when armed is true. The comment above the try states this on purpose: the registration runs with whichever resources did load. That is the weakness. A missing resource turns into odd behaviour much later instead of an error where it happens.

Failures reach that point in two ways. The first is an unknown variant. init copies App.game.level into variant when kind is 4, and the init comment admits that only levels 0 to 4 find resources. For level 7, variant becomes 7. No case in the switch matches and nothing throws. bodyAnim stays null and still goes to addActor for slot 3. The boss exists with no animation, and the first thing that touches it will probably fail with no hint of the real cause.

The second is a loader that throws partway. Take variant 1 where loading the weapon animation fails. bodySheet, weaponSheet and bodyAnim are already set, but weaponAnim is not. armed is never set to true because that line comes after the failing call. The boss is registered unarmed and the weapon sprite is never added. A variant-1 fight quietly becomes a bare-handed one, and the loaded weapon sheet just sits there. The game expects variants 1 and 3 to come out armed, so this matters.

I want load to stop with an unchecked exception that names the variant. The callers call load() without handling anything, so a checked exception is out, and IllegalStateException fits: the object's state does not allow the boss to be built. The variant range check goes before the try. That way the out-of-range case gets its own message and is not wrapped a second time. For kind 4 the message also includes App.game.level, because that is where the bad number came from. I keep this check in load and not in init. init only records the variant, and the layers need it only once load runs. Also, the callers call init at times when the level may not matter yet, so changing init would change more than this task asks.

Inside the try I keep the switch exactly as it is. After the switch I add two checks: bodyAnim must be set, and weaponAnim must be set when armed is true. Those two fields are the only resources the registration hands to addActor. The loaders probably throw on a missing file, but if one ever hands back nothing, these checks catch it before the layers do. The catch becomes real: it wraps the cause with the variant number in the message and keeps the original exception as the cause, so the stack trace still leads to the loader.

Throwing is not enough on its own, because a half-loaded variant would still hold its sheets. So I split release. The part that frees the sheets, animations, projectile layer, anchor, spawns and minion arrays moves into a private helper. release calls that helper and then, as before, releases weaponSprite and clears target. The order of release stays the same, so the GameView call to knife.release() behaves as it does today. The failure path calls the same helper, then clears armed and hasMinions. Clearing hasMinions matters for variant 2. If something fails after hasMinions is set to true, update and the paint code would otherwise reach into an effectGroup that has just been released. The helper already copes with null fields, so calling it twice, once on failure and again from a later release(), is harmless.

I considered a wrapper for each loader so the message could name the exact file. It would mean rewriting every load line in all five cases. The cause's own message probably names the file anyway. Naming the variant plus chaining the cause gives most of the benefit without touching the switch.

Here are two examples. With kind 4 and level 7 today, variant is 7, nothing loads, and the boss is registered with a null body animation. With the change, load throws IllegalStateException "Knife variant 7 has no resources, expected 0 to 4 (kind 4 uses level 7)" before touching any layer. With variant 1 and a failing weapon animation today, the boss is registered unarmed with three resources loaded. With the change, those three are released, armed stays false, and the message begins "Knife variant 1 failed to load its resources:" followed by the cause.

The successful path does not change. Variants 0 to 4 with working resources load the same objects, register in the same slots, and set target the same way. So the checks on variant, armed and hasMinions that run after a normal load still hold.

Tests should pin down a few things. An out-of-range level makes load throw, and the message contains the variant and the level. After a failed load, bodySheet and the other resource fields are null, and armed and hasMinions are false. The exception's cause is the original loader failure. A normal load of each variant still registers the body in actorLayer slot 3 without throwing. The init comment describes the old silent behaviour and the header says nothing about load failing, so both need rewording as well.

@@ -5,7 +5,9 @@
  * animation ends. Both paths end in setState, which applies any pending turn and keeps the body,
  * weapon and projectile layer on the same state number. The numbers used are 1 moving, 3 and 7
  * waiting stances, 2, 4 and 9 close attacks, 5 and 6 weapon attacks, 8 defeat and 10 block. init
- * must come before load, which reads variant, posX and facing.
+ * must come before load, which reads variant, posX and facing. load throws an unchecked exception
+ * naming the variant if it is outside 0 to 4 or its resources fail to load, after releasing any
+ * resources it did load.
  */
 package unnamed;
 
@@ -116,8 +118,8 @@
 		energyDrain = true;
 		energy = 17920;
 		variant = kind;
-		// Kind 4 takes its variant from App.game.level, so load only finds resources when the
-		// level is 0 to 4.
+		// Kind 4 takes its variant from App.game.level; load rejects any level outside 0 to 4
+		// with an exception that names the level.
 		if (kind == 4) {
 			variant = App.game.level;
 		}
@@ -126,8 +128,15 @@
 
 	/** Loads the resources of the variant. */
 	public final void load() {
-		// Any loading exception is caught here, so the registration below still runs with
-		// whichever resources did load.
+		// Only variants 0 to 4 have resources; any other value would reach the registration
+		// below with no animation at all.
+		if (variant < 0 || variant > 4) {
+			throw new IllegalStateException("Knife variant " + variant
+					+ " has no resources, expected 0 to 4 (kind 4 uses level " + App.game.level + ")");
+		}
+
+		// A failure while loading releases whatever did load and stops with the variant in the
+		// message, so the boss is never registered with missing animations.
 		try {
 			armed = false;
 			switch (variant) {
@@ -186,7 +195,18 @@
 				bodyAnim = new Animation().load("/karate.ani", bodySheet);
 			break;
 			}
-		} catch (Exception e) {}
+
+			if (bodyAnim == null)
+				throw new IllegalStateException("no body animation");
+			if (armed && weaponAnim == null)
+				throw new IllegalStateException("no weapon animation");
+		} catch (Exception e) {
+			releaseResources();
+			armed = false;
+			hasMinions = false;
+			throw new IllegalStateException("Knife variant " + variant + " failed to load its resources: "
+					+ e, e);
+		}
 
 		// Starts moving (state 1) with no frame offset; the body goes in actorLayer slot 3, the
 		// slot that setState and removeSlot later address.
@@ -203,6 +223,19 @@
 
 	/** Disposes the boss. */
 	public final void release() {
+		releaseResources();
+
+		if (weaponSprite != null)
+			weaponSprite.release();
+		weaponSprite = null;
+		target = null;
+	}
+
+	/**
+	 * Releases the sheets, animations and projectile layer. load also calls this when loading
+	 * fails, so a half-loaded variant holds nothing.
+	 */
+	private void releaseResources() {
 		if (bodySheet != null)
 			bodySheet.release();
 		bodySheet = null;
@@ -243,11 +276,6 @@
 		minionSpeed = null;
 		minionArc = null;
 		minionLastArc = null;
-
-		if (weaponSprite != null)
-			weaponSprite.release();
-		weaponSprite = null;
-		target = null;
 	}
 
 	/** Walks towards the facing direction. */
